Adding a range to a new plan gets more wasteful as the plan grows. Every accepted tap on the add button throws away the whole on-screen list and sets it up again from nothing, along with its delete handling and the save button's handler. The rows already on screen are rebuilt to show one more, and the list jumps back to its top.

Make repeated adds cheap: reuse what the first add set up and keep the user's scroll position. Saved plans, deleting ranges and when the save button shows or hides must stay as they are.

The work sits in the branch that runs once a range has passed its checks. Each time through, it creates an OnDeleteListener, appends a PlanModel to listPlan, creates a PlanListAdapter over listPlan and listdetails, calls notifyDataSetChanged on it, hands it to rv, appends to listdetails, shows savePlan and calls saveButton. Only the two appends and the visibility belong to the individual range. Everything else is set-up that comes out the same every time.

The expensive part is handing rv a different adapter. RecyclerView treats that as a complete change of content: it drops the row views it has, and since its recycled pool is not shared with another list, it empties the pool too. The next layout pass then has to inflate every visible row again. Inflation is usually the dearest thing a short list does, and it happens here on the main thread in direct response to a tap.

The notifyDataSetChanged call in the present order achieves nothing. It runs on an adapter created just above it and not yet given to rv, so no list is observing it. What makes the new row appear is the setAdapter call that follows. The notification only becomes useful once the adapter is already attached, and that is the arrangement I want.

So the adapter should be created on the first accepted range and kept in the existing planListAdapter field, which is already there but is overwritten on each add. A null check on it tells the first add from the rest. On the first add I build the adapter, attach it to rv and wire the save button. On later adds I only announce that the data has changed.

I consider building the adapter up front, while the screen is being set up, which would remove the null check. I prefer the first add, because it keeps the present state before any range exists: rv has no adapter and savePlan has no handler. Wiring the save handler early would make an empty plan savable by anything that clicks the button programmatically, even while it is hidden. That is a change nobody asks for.

The next choice is which notification to send. notifyItemInserted for the last position is the narrowest one and would leave the existing rows alone. My hesitation is deletion. If a row remembers the position it was bound to, removing an earlier row leaves later rows with a stale number, and today the next add happens to correct that by rebinding everything. I do not want to lose that correction silently, so I stay with notifyDataSetChanged on the attached adapter.

That choice has a cost, and I accept it. Visible rows are still rebound, and the recycled pool keeps only a handful of views per type by default, so a tall screen full of rows may still inflate some of them. But the pool now survives from one add to the next, so rows come out of it instead of all being inflated. The narrower notification can follow once the adapter's handling of positions has been checked.

Take three accepted ranges in a row, say 1 to 7, 1 to 20 and 3 to 10. Under the present lines that gives three delete listeners, three adapters, three setAdapter calls and three save handlers, with the first two of each discarded. Under the new lines it gives one of each, plus two data-changed notifications for the second and third adds. listPlan and listdetails end with the same three entries in the same order both ways.

Now take a plan with one range that is deleted, followed by another add. When onDelete fires, listPlan still has size 1, so savePlan becomes invisible. After the next append listPlan holds one entry again. Today a fresh adapter is built for it; with the new lines planListAdapter is not null, so the kept adapter is notified and savePlan is made visible. The listener reads listPlan and savePlan when it is called, so a single instance gives the right answer however many adds come before it.

Keeping one adapter does lean on both lists staying the same objects. The adapter is handed listPlan and listdetails once, so replacing either list later would leave it showing old data. It probably holds those references directly, since deletion has to reach the very lists this screen saves from, but that should be confirmed in PlanListAdapter. I also want the comment on the two fields to say that they are changed in place, because that is now a rule and not an accident.

The order inside the branch matters a little more than before. At present listdetails receives its entry after the adapter has been attached, which is harmless because layout comes later. I would rather have both appends finished before the list is told anything, so that the adapter never hears of a range that exists in only one list. The refresh therefore moves below the listdetails append, and the comment about a new adapter on each add goes, as it would be false.

The save handler can be wired once for a simple reason. saveButton takes no arguments and goes straight to setting a click listener, so each repeated call can only install an equivalent handler that reads the screen's fields when it is tapped. The check that listPlan is larger than zero is also always true right after an append, so making savePlan visible needs no condition. It still has to happen on every add, because a deletion may have hidden the button.

One difference can be seen by the user. Swapping adapters leaves the layout manager without children to anchor on, so the list starts again from the top after every add. With the adapter kept, the list holds the place the user scrolled to. PlanListAdapter also starts smooth scrolls through the static CreatePlanActivity.layoutManager; that object stays attached to rv throughout, so those scrolls have the same target as before.

A test should accept two ranges and assert that rv returns the same adapter instance after both and that its item count is two. It should then save and check that both ranges are written, which shows the single handler sees entries added after it was wired. A second case should delete the only range, check that savePlan is hidden, add another range, and check that the button is visible and the row is displayed. A rejected range as the very first tap should leave rv without an adapter.

@@ -74,12 +74,16 @@
     String selectedSurahName, planTxt;
    /**
     * listPlan holds display entries and listdetails holds the sura ids and ranges to save. An add
-    * appends to both, so their indexes match.
+    * appends to both, so their indexes match. The adapter is handed these two list objects only
+    * once, so they are changed in place and never replaced.
     */
    ArrayList<PlanModel> listPlan = new ArrayList<>();
    ArrayList<SelectedReciteModel> listdetails = new ArrayList<>();
    ArrayList<CategoryModel> categoryList = new ArrayList<>();
     DBHelperPlan dbHelperPlan;
+    /**
+     * Null until the first range is accepted, then kept for every later add.
+     */
     PlanListAdapter planListAdapter;
     SessionManager sessionManager;
     PlanModel planModel;
@@ -301,59 +305,80 @@
                 // not empty.
                 if ((startTxt >= 1) && (startTxt <= endTxt) && (startTxt <= totalAyah) && !(planTxt.matches("")) && (endTxt <= totalAyah)) {
 
-                    OnDeleteListener onDeleteListener = new OnDeleteListener() {
-                        @Override
-                        public void onExamHistorySize(int size) {
-                        }
-
-                        @Override
-                        public void onClick(int position) {
-
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            Log.d("listplansize", "size: " + listPlan.size());
-                            // Hides the save button when listPlan holds exactly one entry at the
-                            // time of the callback.
-                            if (listPlan.size() == 1) {
-
-                                savePlan.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onDeleteFailed() {
-
-                        }
-                    };
                     // The display entry gets an empty first field and carries the surah name and
                     // the range as strings.
                     listPlan.add(new PlanModel("",selectedSurahName, String.valueOf(startTxt), String.valueOf(endTxt)));
-
-                    // A new adapter is built on each add and is given both lists.
-                    planListAdapter = new PlanListAdapter(CreatePlanActivity.this,listPlan,listdetails,onDeleteListener);
-
-                    planListAdapter.notifyDataSetChanged();
-                    rv.setAdapter(planListAdapter);
 
                     // Stores the spinner position plus one as the sura id, so position 0 becomes
                     // 1. The 1L category id is not kept, because saveButton builds a new model
                     // with the inserted row id.
                     listdetails.add(new SelectedReciteModel(1L,pos+1,startTxt,endTxt));
 
-                    if (listPlan.size() > 0) {
-                        savePlan.setVisibility(View.VISIBLE);
-                        // Each call sets a click listener in place of the old one, so repeated
-                        // adds leave a single save handler.
-                        saveButton();
-                    }
+                    // Both lists hold the new range by now, so the adapter never sees one without
+                    // the other.
+                    showAddedRange();
+                    // Needed on every add, because deleting the last range hides the button.
+                    savePlan.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
 
+    /**
+     * Brings the list on screen up to date after a range was appended to listPlan and listdetails.
+     * The first call builds and attaches the adapter and wires the save button. Later calls reuse
+     * both, so the recycled rows and the scroll position survive an add.
+     */
+    private void showAddedRange() {
+        if (planListAdapter == null) {
+            planListAdapter = new PlanListAdapter(CreatePlanActivity.this,listPlan,listdetails,createDeleteListener());
+            rv.setAdapter(planListAdapter);
+            saveButton();
+            return;
+        }
+        // Rebinds all rows, not just the new one, so that rows which moved up after a delete are
+        // bound again to their current positions.
+        planListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener given to the adapter. It reads listPlan when it is called, so one
+     * instance serves every range.
+     */
+    private OnDeleteListener createDeleteListener() {
+        return new OnDeleteListener() {
+            @Override
+            public void onExamHistorySize(int size) {
+            }
+
+            @Override
+            public void onClick(int position) {
+
+            }
+
+            @Override
+            public void onDelete() {
+                Log.d("listplansize", "size: " + listPlan.size());
+                // Hides the save button when listPlan holds exactly one entry at the time of the
+                // callback.
+                if (listPlan.size() == 1) {
+
+                    savePlan.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onDeleteFailed() {
+
+            }
+        };
+    }
+
+    /**
+     * Wired once, on the first accepted range. The handler reads the fields of this screen when it
+     * is tapped, so ranges added later are saved too.
+     */
     private void saveButton() {
 savePlan.setOnClickListener(new View.OnClickListener() {
     @Override
